Element patterns have no way to describe a patch antenna, or any element that sits over a ground plane and radiates only forward. Today a config that asks for "patch" or "microstrip" quietly falls back to isotropic. The array plots then show full-strength radiation behind the array, which such an element never produces. Please add a forward-only patch pattern. It should peak at broadside, fall to nothing at ±90 degrees and stay at nothing behind, and be reachable from the usual config spellings. It also needs a readable label.

The enum offers three shapes. ISOTROPIC is flat at 1. DIPOLE is the half-wave dipole quotient cos(π/2·sin t)/cos t, forced to 0 once |cos t| drops below 1e-3. CARDIOID is (1 + cos t)/2. Only CARDIOID favours the front over the back, and even it still gives 0.5 at ±90 degrees and something non-zero everywhere short of 180. None of the three can stand for an element mounted over a ground plane, where the back half-space is essentially dark. Microstrip patch arrays are exactly that case, and they are among the most common planar arrays.

The gap is made worse by parse. It trims and lower-cases its input, then maps a handful of spellings to each constant, and everything else lands in the default branch, which returns ISOTROPIC. A user who writes "patch" gets no error and no warning. The config code feeds the "element-pattern" property straight through parse, so the resulting model simply treats the elements as omnidirectional. For example, parse("patch") today gives ISOTROPIC, and factor(120) then gives 1. A real patch contributes nothing at 120 degrees.

I want a fourth constant, PATCH, with id "patch". It stays forward-only: factor returns cos θ while cos θ is positive and 0 otherwise. That keeps the contract written in the class javadoc, which says factor(0) == 1 for every pattern. It peaks at broadside, passes 0.5 at ±60 degrees, reaches zero at ±90 and stays at zero all the way round the back. At exactly 90 degrees, Math.cos(Math.toRadians(90)) is a tiny positive number around 6e-17, so the function returns that rather than a hard 0. That is harmless for a field factor, and unlike DIPOLE there is no division, so no guard threshold is needed. At 180, cos is −1 and the clamp gives 0. The function is continuous, so sweeps across ±90 show no step.

The code suggests two other ways to get a forward-only element. I could reuse CARDIOID and simply map the new spellings to it. That would mislabel the element and still leak half the field strength sideways, so it is no real answer. I could also give CARDIOID a tunable exponent, but enum constants here carry only an id, and the plain cos θ shape is the textbook first-order patch model. A separate constant keeps each pattern self-describing, in the same style as the existing three.

I append PATCH after CARDIOID rather than inserting it earlier, so the ordinals of the existing constants do not move in case anything stores or orders by them. That means CARDIOID's closing "};" becomes "}," and PATCH carries the terminating semicolon.

parse gets its own group: "patch", "microstrip", "microstrip-patch" and "cosine" all return PATCH. The group sits before the isotropic cases so the default branch keeps catching unknown text exactly as before. Because the match happens after trim and toLowerCase, " Microstrip " works the same way the existing " Half-Wave-Dipole " case does. None of the spellings in use today change meaning. "card" still gives CARDIOID, and "horn" and null still give ISOTROPIC. label gains "Microstrip patch" for the new constant, and its default still gives "Isotropic". The header comment says the enum lists three shapes, so it has to become four, and I also note there that the patch shape is dark behind. The class javadoc gets a sentence stating that forward-only patterns give 0 behind the broadside plane, so callers know a 0 there is intended.

On the caller side, the array model and the phasor grid both just call pattern.factor with an angle in degrees, so they should pick up the new shape without change. The label switch uses a default branch, and any switch over this enum elsewhere probably does too, but that still has to be checked. A caller that relies on the name "patch" falling back to isotropic would now see a different field. That is the point of the change, and I will say so in the note.

Tests should pin down the parsing and the shape. The parsing cases are parse("patch"), parse(" Microstrip ") and parse("cosine") giving PATCH, and parse("horn") still giving ISOTROPIC. The shape cases are factor(0) == 1, factor(60) ≈ 0.5, factor(−60) ≈ 0.5, factor(90) ≈ 0 within a small tolerance, and factor(120) == 0 and factor(180) == 0 exactly because of the clamp. A round-trip check that parse(PATCH.id()) returns PATCH is cheap and catches a typo between the id and the case labels.

@@ -1,6 +1,7 @@
 /*
- * Lists three per-element gain shapes, each supplying its own factor over an angle in degrees,
- * plus a lenient parse from text and a display label. parse trims and lower-cases its input and
+ * Lists four per-element gain shapes, each supplying its own factor over an angle in degrees,
+ * plus a lenient parse from text and a display label. The patch shape radiates forward only and
+ * is dark behind the broadside plane. parse trims and lower-cases its input and
  * maps several spellings to each constant. It sends null and any unknown text to ISOTROPIC.
  */
 package net.obnevex.ntexup.extension.antennas.phys;
@@ -11,6 +12,9 @@
  * <p>
  * {@code theta} is measured from the array broadside (+Y);
  * {@code factor(0) == 1} for every pattern.
+ * <p>
+ * Forward-only patterns (such as {@link #PATCH}) return 0 for every angle behind the
+ * broadside plane, i.e. wherever {@code |theta| > 90}.
  */
 public enum ElementPattern {
     ISOTROPIC("isotropic") {
@@ -37,6 +41,15 @@
             // Falls from 1 at 0 degrees to 0.5 at ±90 and to 0 at 180.
             return (1 + Math.cos(Math.toRadians(thetaDeg))) / 2;
         }
+    },
+    PATCH("patch") {
+        @Override
+        public double factor(double thetaDeg) {
+            // Element over a ground plane: cos(theta) in the forward half-space, falling from 1
+            // at 0 degrees to 0.5 at ±60 and 0 at ±90; nothing is radiated behind the plane.
+            double c = Math.cos(Math.toRadians(thetaDeg));
+            return c > 0 ? c : 0;
+        }
     };
 
     private final String id;
@@ -59,6 +72,11 @@
             case "card":
             case "directional":
                 return CARDIOID;
+            case "patch":
+            case "microstrip":
+            case "microstrip-patch":
+            case "cosine":
+                return PATCH;
             case "isotropic":
             case "iso":
             case "omni":
@@ -72,6 +90,7 @@
         switch (this) {
             case DIPOLE: return "Half-wave dipole";
             case CARDIOID: return "Cardioid";
+            case PATCH: return "Microstrip patch";
             case ISOTROPIC:
             default: return "Isotropic";
         }
